When a tile's app is missing and the user taps the download button in the bind dialog, the chosen entry is often an app-store link. On a device with no app store that can open it, the start fails, a stack trace is printed, and nothing else happens: the user taps and gets no feedback at all, even when the same list also has a direct download for the app. When the store link cannot be opened, the tile should fall back to the best direct download for the current channel, or to the default one, and start it as usual.

Today handleDownload takes the list of SpecialEntry objects for the cell's tag and asks pickBestMatch for one entry. An entry whose id equals the channel id wins at once. Otherwise pickBestMatch keeps the first entry with id 0. If the chosen entry's url starts with "market:", the method builds a VIEW intent with CATEGORY_DEFAULT and calls startActivity inside a try block. A failure only reaches e.printStackTrace(), and the method returns in every case. Only a non-market url reaches the download part: toCellItem, setName, DownloadUtils.submitTask, and the toast switch on its result.

The weak spot is that return after the catch. On a device with no store app, startActivity throws ActivityNotFoundException. The user has tapped a button labelled as a download in the bind dialog, sees nothing, and the cell stays unbound. The list may still hold a direct-download entry for the same app, for example a default entry with id 0 next to a channel-specific store link. pickBestMatch never looks at it, because a channel match returns at once, and even among defaults it only keeps the first. So the data to recover is often there, but the code throws it away.

I keep the decision logic, meaning which entry wins, in pickBestMatch. The fallback needs the same rules, a channel match first and then the first default, restricted to entries that can be downloaded directly. pickBestMatch is private, and handleDownload is its only caller. I give it a second parameter, allowMarket. When allowMarket is false, the loop skips any entry whose url is null or starts with the market prefix before it applies the id checks. With true it behaves exactly as it does now, so the first pick does not change. I check for null only in the filtered pass. The first pass keeps calling entry.url.startsWith directly, as handleDownload does today, so an entry with a null url behaves as before there.

I also considered a resolveActivity check before startActivity, which would avoid relying on an exception. I decide against it. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries, and I cannot confirm that from here. The fallback would then replace a working store link with a direct download. Relying on the failure of the actual start is closer to what happens now and only changes behaviour in the case that already fails.

The store launch moves into a small method, openMarketLink, that returns whether the start succeeded. It takes the url, builds the same intent as before (ACTION_VIEW, CATEGORY_DEFAULT, Uri.parse of the url), calls startActivity, prints the stack trace on any Exception as before, and returns false in that case. It also returns false when getActivity() is null. Before, a detached fragment made startActivity throw inside the same try, so the outcome was the same: nothing started.

The download part moves into submitDownload(SpecialEntry). It is the existing code from toCellItem through the submitTask switch, with its toasts unchanged. Because the old tail of handleDownload becomes the body of the new method, its closing brace and the inner switch stay where they are, and only the top of the block changes. handleDownload then reads as: guard the list, pick with allowMarket true, return on null. For a market url, return if openMarketLink succeeds. Otherwise pick again with allowMarket false and return if that gives nothing. Finally call submitDownload with whichever entry is left.

The signature of handleDownload stays List<SpecialEntry>, because ListDeleteClickListener calls it with the dialog's entry list. Its existing comment about returning with no action for a null or empty list, or when nothing matches, is still true, so I leave it.

The market prefix now appears in three places: handleDownload, the filter in pickBestMatch, and the javadoc. I introduce a private constant, MARKET_SCHEME, with the same "market:" value, so the test and the filter cannot drift apart.

Here is a worked example. There are two entries, id 5 with a market url and id 0 with a plain download url, the device is on channel 5, and no store app is installed. Today pickBestMatch returns the id 5 entry, startActivity throws, the trace is printed, and nothing happens. With the change, openMarketLink returns false and pickBestMatch(entries, false) skips the id 5 entry because it is a market link. It finds no other channel-5 entry, keeps the id 0 entry as the default, and returns it. submitDownload then submits the task. If submitTask returns 1 or 2, the user sees download_tip_begin_download, which is the same feedback a direct entry gives today.

Second example: the same list on a device where the store opens. openMarketLink returns true, handleDownload returns, and nothing is downloaded, just as today. Third example: an entry list of only [0 market] with no store. The fallback pass finds nothing, handleDownload returns, and the only trace is the printed stack trace, which is the current behaviour. I do not add a toast for that case, because none of the string resources this class already uses says "no store available", and I should not invent a resource.

There are edge cases in the filtered loop. A channel entry that is a market link must not short-circuit the loop, because the skip comes before the id checks. A later non-market entry with the same channel id still wins over a default. Ids [0 direct, 5 market, 5 direct] on channel 5 give the third entry in the filtered pass, while the first pass gives the second entry. On channel 7 both passes give the first entry. Also, last is only set by an entry that survives the filter. So a market default listed before a direct default does not block the direct one: ids [0 market, 0 direct] give the second entry in the filtered pass.

I do not change pickBestMatch's null return for a detached fragment, and the second pass relies on it. If the fragment detached between the tap and the fallback, the second pick returns null and nothing is downloaded. That matches the current outcome.

Two comments become inaccurate and need fixing. The comment above the market branch says a failed start is only printed and no download is tried, which is no longer true. The javadoc of showBindAppDialog describes the download button, so I add a sentence there that a store link falls back to a direct download. The class header gains one sentence about the same behaviour, because it already lists the fragment's other responsibilities.

A test should pin down several things. The first pick is unchanged when allowMarket is true, including the existing [0, 5, 0] example. With allowMarket false, market and null urls are skipped before the id checks. A successful store start never submits a download. A failed start with a direct entry present submits exactly that entry. A failed start with only market entries submits nothing. Stubbing startActivity to throw ActivityNotFoundException and checking what reaches DownloadUtils.submitTask would cover the new path.

@@ -5,7 +5,9 @@
  * missing, or any needed preference is absent, the host activity is finished. Stored values reach
  * the screen through populate, and edits come back through onStored, which writes them into the
  * item and refreshes summaries. The icon, colour and app pickers use request codes 1244, 1212 and
- * 1144, handled in onActivityResult. Crop results come back through the two a callbacks.
+ * 1144, handled in onActivityResult. Crop results come back through the two a callbacks. A bind
+ * dialog download that points to an app store falls back to a direct download when no store app
+ * can open it.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -124,6 +126,11 @@
      */
     private boolean bindPrompted = false;
 
+    /**
+     * Prefix of a download entry URL that is opened in an app store instead of being downloaded.
+     */
+    private static final String MARKET_SCHEME = "market:";
+
     @Override
     public BasePreferenceStore getPreferenceConfig() {
         // Returns the same lazily built object as bindPreferenceScreen.
@@ -321,7 +328,8 @@
     /**
      * The positive button always binds through CellEditConfirmListener. The negative button
      * becomes a download button only when download entries exist for the tag; otherwise it is a
-     * "next" button with no listener.
+     * "next" button with no listener. A chosen app-store link that cannot be opened falls back to
+     * the best direct download in the same list.
      */
     private void showBindAppDialog() {
         final WpDialogBuilder dialog = new WpDialogBuilder(getThemedContext())
@@ -357,26 +365,48 @@
             return;
         }
 
-        SpecialEntry entry = pickBestMatch(entries);
+        SpecialEntry entry = pickBestMatch(entries, true);
         if (entry == null) {
             return;
         }
 
-        // A market: URL is opened as a VIEW intent. A failed start is only printed, and no
-        // download is tried.
-        if (entry.url.startsWith("market:")) {
-            Intent view = new Intent(Intent.ACTION_VIEW);
-            view.addCategory(Intent.CATEGORY_DEFAULT);
-            view.setData(Uri.parse(entry.url));
-            try {
-                startActivity(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Any other URL becomes a download spec keyed by the cell's tag and named after the cell
+        // A market: URL is opened as a VIEW intent. When the start fails, the best entry with a
+        // direct download URL is downloaded instead; without one, nothing more is done.
+        if (entry.url.startsWith(MARKET_SCHEME)) {
+            if (openMarketLink(entry.url)) {
+                return;
+            }
+            entry = pickBestMatch(entries, false);
+            if (entry == null) {
+                return;
+            }
+        }
+
+        submitDownload(entry);
+    }
+
+    /**
+     * Opens a market: URL as a VIEW intent. Returns false when the fragment is detached or the
+     * start fails, for example when no app store is installed. A failure is only printed.
+     */
+    private boolean openMarketLink(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.setData(Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitDownload(SpecialEntry entry) {
+        // A direct URL becomes a download spec keyed by the cell's tag and named after the cell
         // title.
         LauncherSpecFile lib = entry.toCellItem(cellItem.getTag());
         lib.setName(cellItem.getTitle());
@@ -410,7 +440,7 @@
         }
     }
 
-    private SpecialEntry pickBestMatch(List<SpecialEntry> entries) {
+    private SpecialEntry pickBestMatch(List<SpecialEntry> entries, boolean allowMarket) {
         FragmentActivity activity = getActivity();
         // Returns null when the fragment is detached.
         if (activity == null) {
@@ -421,8 +451,11 @@
         int channelId = ChannelUtils.getChannelId(activity);
         // An entry whose id equals the channel id wins at once; otherwise the first entry with id
         // 0 is kept. For example, ids [0, 5, 0] give the second entry on channel 5 and the first
-        // entry on channel 7.
+        // entry on channel 7. When allowMarket is false, entries with a null or market: URL are
+        // skipped first, so [0 market, 0 direct] gives the second entry.
         for (SpecialEntry entry : entries) {
+            //只接受直接下载地址时跳过应用市场链接
+            if (!allowMarket && (entry.url == null || entry.url.startsWith(MARKET_SCHEME))) continue;
             //与当前渠道匹配则直接使用
             if (entry.id == channelId) return entry;
             //否则使用第一个id为0的默认项
